The capture frame can run off the camera preview. Its height is worked out from a fixed side margin and the target aspect ratio, and nothing checks the result against the preview height. A tall document in landscape therefore gets a frame whose top and bottom edges lie off screen, so the user cannot line it up. In portrait, the status layout can also slip past the bottom edge.

The frame should keep its aspect ratio but become smaller when necessary, staying at least 10 dp from the preview edges with room for the status text below. Frames that already fit that way must not change.

configureOverlayMargins starts from the width. It takes a side margin of 0.2 in landscape or 0.03 otherwise, and derives overlayHeight as the fraction of the preview height that gives the requested aspectRatio. It then splits the height left after the frame and the status text to get top and bottom. Nothing in that sequence asks whether the frame fits. If overlayHeight plus statusHeight / height is greater than 1, top becomes negative, and it goes to setUpOverlayBoundaries as it is.

Landscape makes this easy to reach, because width / height is large there. Take a 1920x1080 preview with a status text 60 px high, a density where 10 dp is 20 px, and an aspectRatio of 0.7. The present formula gives 0.6 * 1.778 / 0.7, about 1.524, so the frame is some 1646 px high in a 1080 px preview. That makes top about -0.290 and bottom about -0.234, so the frame extends past both edges.

There is a milder form in portrait. setMarginForStatusLayout puts the status layout 10 dp below the frame, but the centring reserves only statusHeight. With a 1080x1080 preview in portrait, as a split screen might give, and an aspectRatio of 1.0, overlayHeight is 0.94. top is then about 2 px and the space below the frame about 62 px. The status layout needs 20 px of gap plus 60 px of text, so about 18 px of it falls outside the preview.

Both cases come from treating the width as the only limit. I want the height to be a second limit: the largest allowed frame height is 1 minus the status text and two gaps, all as fractions of the preview height. If the height derived from the usual side margin is within that limit, the usual margin is used directly. Otherwise the frame takes the maximum height, its width is recomputed from aspectRatio, and the side margins grow equally.

Clamping top and bottom to zero would be shorter, but it would squash the frame and break the aspect ratio that the height formula exists to preserve. A larger fixed landscape margin would not work either: it would shrink frames that fit today and still fail for a sufficiently tall ratio. Narrowing the frame only when the height limit applies avoids both problems.

Two gaps are the right amount to reserve because of how the centring works. bottom exceeds top by exactly statusHeight / height, so when the frame is at its maximum height, top equals one gap and bottom equals one gap plus the status text. In portrait that is the space the status layout asks for, assuming the layout is no taller than its text, which still has to be checked against the layout resource. The 10 dp distance now matters in two calculations, so it should have a single definition, converted to whole pixels the same way as the present px value.

With the new calculation, the landscape example has a maximum height of 1 - 100 / 1080, about 0.907, or 980 px. The width becomes 0.907 * 0.7 * 1080 / 1920, about 0.357 of the preview, or 686 px, and each side margin is about 0.321. top is then about 20 px and bottom about 80 px. The square portrait example gets a 980 px square frame with side margins of about 50 px, and the status text ends at the preview edge.

Frames that already leave enough room must come out identical, so I compare the two heights and keep the 0.2 or 0.03 literal when the limit does not apply. Recomputing the margin from the height every time could shift it by a rounding error. For a 1080x1920 preview with ratio 1.5, the height stays at about 0.3525, far below the limit, and the side margin stays at 0.03. The visible change for frames that do fit on screen is limited to those that come closer than 10 dp to the top edge, which now shrink slightly.

A very small preview can have less height than the status text and gaps need together. The maximum would then be negative and produce a reversed frame, so it has to stop at zero. An empty frame is no use for capture, but no position would work at that size. statusTextView.height is still a measured value, so calling this before layout still reserves no room for the text; the zero height it gives then is a separate matter that I leave alone.

Tests should capture the arguments passed to setUpOverlayBoundaries. They should check that the tall landscape case has a top of one gap and keeps its width-to-height ratio in pixels, that the square portrait case leaves room for gap and text, and that the 1080x1920 case still passes exactly 0.03. A case with almost no height should give a frame of zero height. CameraCaptureComponent calls GeometricUtils.setupStatusTextView(resources, ui), and that call needs no change, nor does the signature of configureOverlay.

@@ -4,6 +4,8 @@
  * passes them to the overlay. It then reads back the overlay's pixel boundary to put the status
  * layout below the frame and the status image on its centre. These placements read measured view
  * heights, so they are only right after layout has run.
+ * A frame that would be too tall for the preview is made smaller at the same aspect ratio, so
+ * that the frame, the status text below it and the gaps around them fit into the preview.
  */
 package kz.galritro.veridoc.sdk.utils
 
@@ -22,23 +24,53 @@
 
     companion object {
 
+        // Smallest distance between the frame and the top of the preview, and also the distance
+        // from the frame down to the status layout.
+        private const val FRAME_GAP_DP = 10f
+
+        private fun frameGapInPixels(localResource: Resources): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_GAP_DP,
+                localResource.displayMetrics).toInt()
+
+        // Largest frame height, as a fraction of the preview height, that leaves room for the
+        // status text and for one gap above and one gap below the frame.
+        private fun maxOverlayHeight(height: Int, statusHeight: Float, gap: Int): Float {
+            val reserved = (statusHeight + 2 * gap) / height
+            // A preview without any room left gets an empty frame, not a reversed one.
+            return (1 - reserved).coerceAtLeast(0f)
+        }
+
+        // Frame width, as a fraction of the preview width, that gives a frame of the fractional
+        // height overlayHeight the wanted aspect ratio.
+        private fun overlayWidth(width: Int, height: Int, overlayHeight: Float, aspectRatio: Float): Float =
+            overlayHeight * aspectRatio * height / width
+
         private fun configureOverlayMargins(width: Int, height: Int, aspectRatio: Float,
                                             binding: CameraCaptureComponentLayoutBinding, localResource: Resources
         ) {
             val statusHeight: Float = binding.statusTextView.height.toFloat()
             val orientation = localResource.configuration.orientation
-            // Side margin as a fraction of the preview width on each side, wider in landscape.
-            val horizontalMargin = when (orientation) {
+            // Preferred side margin as a fraction of the preview width, wider in landscape.
+            val preferredMargin = when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> 0.2f
                 else -> 0.03f
             }
             // Frame height as a fraction of the preview height, chosen so frame width divided by
             // frame height equals aspectRatio; e.g. a 1080x1920 preview, margin 0.03 and ratio 1.5
             // give 0.94 * 0.5625 / 1.5 ≈ 0.3525.
-            val overlayHeight = (1 - horizontalMargin - horizontalMargin) * (width / height.toFloat()) / aspectRatio
+            val preferredHeight = (1 - preferredMargin - preferredMargin) * (width / height.toFloat()) / aspectRatio
+            val maxHeight = maxOverlayHeight(height, statusHeight, frameGapInPixels(localResource))
+            val overlayHeight = minOf(preferredHeight, maxHeight)
+            // A frame cut down to maxHeight is narrowed too, which keeps its aspect ratio; any
+            // other frame keeps the preferred margin exactly.
+            val horizontalMargin = if (overlayHeight < preferredHeight) {
+                (1 - overlayWidth(width, height, overlayHeight, aspectRatio)) / 2
+            } else {
+                preferredMargin
+            }
             // Centres the frame in the height left after the status text, so the bottom margin is
             // larger than the top by statusHeight/height; with zero status height both are (1 -
-            // 0.3525) / 2 ≈ 0.324.
+            // 0.3525) / 2 ≈ 0.324. At maxHeight the top margin is one gap.
             val top = (1 - overlayHeight - statusHeight / height) / 2
             val bottom = 1 - top - overlayHeight
             binding.overlay.setUpOverlayBoundaries(width, height, horizontalMargin, top, horizontalMargin, bottom)
@@ -61,15 +93,16 @@
             // In landscape the status layout keeps its current position.
             if (isLandscapeScreenOrientation(localResource)) return
 
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-                localResource.displayMetrics).toInt()
+            val gap = frameGapInPixels(localResource)
             val param = binding.statusLayout.layoutParams as FrameLayout.LayoutParams
             param.gravity = Gravity.TOP
-            // Puts the layout 10 dp below the frame's bottom edge.
-            param.setMargins(param.leftMargin, top + px, param.rightMargin, param.bottomMargin)
+            // Puts the layout one gap below the frame's bottom edge; maxOverlayHeight reserves it.
+            param.setMargins(param.leftMargin, top + gap, param.rightMargin, param.bottomMargin)
             binding.statusLayout.layoutParams = param
         }
 
+        // width and height are the preview size in pixels; aspectRatio is frame width divided by
+        // frame height. The ratio is kept even when the frame has to shrink to fit the preview.
         fun configureOverlay (width: Int, height: Int, aspectRatio: Float,
                               ui: CameraCaptureComponentLayoutBinding, localResource: Resources) {
             configureOverlayMargins(width, height, aspectRatio, ui, localResource)
